The document list can be opened with a starting "type" that is used as the list filter, but the three tab buttons do not reflect it. The screen can show one tab as selected while listing another class's documents. The tab matching the starting filter should appear selected, and none should when the type matches no tab.

In initData, classId is read from the "type" extra and sent with the first DocumentList request. The three tab buttons are only looked up and given click listeners there. Their highlight, the tab_bg_click background with topcolor text, is applied only inside onClick. At startup the tabs therefore keep whatever the layout gives them, probably the first tab marked. The filter comes from the launching screen, and one caller passes 3, which matches none of the tabs' 0, 1 and 2. In that case the screen shows a selected tab that has nothing to do with the rows listed.

I will add a small private method that marks the tab whose index equals classId and resets the other two to tab_bg with maop_text_color. It uses the same resources onClick already uses. initData calls it right after the buttons are found. I loop over an array of the three buttons instead of copying onClick's three six-line blocks a fourth time. That way any classId outside 0 to 2 falls through to "all unmarked" with no extra branch. I leave onClick as it is. Its per-tab blocks already set the right state, and rewriting them is not needed to fix the startup display.

Examples. With type 0, as the approval screen passes, btn_dct1 ends up with tab_bg_click and topcolor, and the other two get tab_bg and maop_text_color. That is probably what the layout shows already, so nothing visible changes. With type 1, the request today filters by classId 1 while the tabs probably still mark the first button. After the fix the second button is marked. With type 3, today a tab probably looks selected. After the fix all three show tab_bg with maop_text_color, which honestly says that no tab's filter is active. Tapping any tab afterwards behaves exactly as before, because onClick is untouched.

The method has to run after the findViewById calls for the buttons, or it would dereference null fields. Placing the call directly after btn_dct3 is assigned ensures that. A test should open the screen with type 0, 1, 2 and 3 and check each button's background and text colour, including the all-unmarked case for 3.

@@ -100,6 +100,8 @@
 		btn_dct1 = (Button) findViewById(R.id.btn_dct1);
 		btn_dct2 = (Button) findViewById(R.id.btn_dct2);
 		btn_dct3 = (Button) findViewById(R.id.btn_dct3);
+		// The tab matching the "type" extra starts out marked, so the tabs agree with the filter.
+		highlightTab(classId);
 		tips_image = (ImageView) findViewById(R.id.tips_image);
 		searchText=(EditText) findViewById(R.id.searchText);
 	    searchText.addTextChangedListener(new TextChangedListener());
@@ -251,6 +253,23 @@
 		finish();
 	}
 
+	/**
+	 * Marks the tab whose index equals classId and resets the other two; a classId outside 0 to 2
+	 * leaves all three unmarked.
+	 */
+	private void highlightTab(int classId) {
+		Button[] tabs = { btn_dct1, btn_dct2, btn_dct3 };
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == classId) {
+				tabs[i].setBackgroundResource(R.drawable.tab_bg_click);
+				tabs[i].setTextColor(getResources().getColor(R.color.topcolor));
+			} else {
+				tabs[i].setBackgroundResource(R.drawable.tab_bg);
+				tabs[i].setTextColor(getResources().getColor(R.color.maop_text_color));
+			}
+		}
+	}
+
 
 	@Override
 	public void onClick(View v) {
